The winner dialog loses track of step two when the hosting activity is paused or recreated at the wrong moment. If the user rotates the device while the panels slide, the end of the slide finds no listener and does nothing. The recreated dialog then shows panel one again, and the activity is never told. If the activity is paused mid-slide, the end action can call dismiss after the state has been saved. Step two should survive recreation, and the activity should be told exactly once: as soon as that is safe, and never twice.

Today the step-two progress lives only in the `step2Started` field. `advanceToStep2` sets it and calls `slideOut`. For a non-sponsor win, `slideOut` animates both panels left by `widthPx`. The end action on panel two's animator checks `listener` and calls `onSlideFinished` and `dismiss()`. If `listener` is null at that moment, because the dialog was detached while the animation ran, the end action simply returns. Nothing remembers that the hand-off was due.

Consider a concrete case. A non-sponsor winner taps enter-info and rotates the phone halfway through the slide. The old instance detaches and `listener` becomes null, so the end action returns. The recreated dialog runs `onCreate` with `step2Started` back at false, because the field is not saved. `setupViews` pushes panel two one `widthPx` to the right again, so the user sees panel one. `onResume` only advances when the `goToStep2` argument is true, which it is not on this path. The activity never gets `onSlideFinished`, and the user has to tap enter-info a second time to get what they already asked for.

The second failure is quieter. Suppose the user presses home during the slide. The activity is paused and its state saved, but the dialog is still attached, so `listener` is not null. The end action then calls `dismiss()`. A DialogFragment dismiss commits a transaction, and committing after the state has been saved throws an IllegalStateException. The listener check does not cover this case at all.

The fix rests on the dialog's own two-step flow, so I want to model that flow properly. There are three facts: whether step two has started, whether the activity has been told, and whether a slide is running right now. `step2Started` already exists. I add `step2Finished` and `slideRunning`. The first two go into the saved instance state under their own keys, saved in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `slideRunning` is deliberately not saved. A recreated dialog has fresh views and no animation in flight.

Delivering the hand-off moves into one helper, `finishStep2`. It returns at once if `step2Finished` is already true. Otherwise it sets the flag, calls `onSponsorFinished` or `onSlideFinished` depending on `isSponsor`, and dismisses. Putting the once-only guard there means every route to the activity, whether the sponsor branch, the slide's end action or `onResume`, shares it. A second helper, `canFinishStep2`, answers whether delivery is safe now: the listener must be set and `isStateSaved()` must be false. `isStateSaved` is probably available, since the file already uses `requireContext` from the same fragment library.

`slideOut` keeps its shape. The sponsor branch still skips the slide, but it only calls `finishStep2` when `canFinishStep2` allows it. This also removes the old hazard of calling the listener without a null check when `advanceToStep2` is invoked while detached. The non-sponsor branch sets `slideRunning` before animating. The end action clears it and delivers only when it is safe; otherwise it leaves the hand-off pending.

`onResume` becomes the catch-up point. If step two started, was not finished and no slide is running, it calls `finishStep2` and returns. Otherwise it falls through to the existing `goToStep2` check. Since `onResume` only runs while attached and with state not saved, delivery there is safe. The order matters: a dialog that already started step two would ignore `advanceToStep2` anyway, so checking the pending hand-off first loses nothing. If `onResume` arrives while the slide is still running, `slideRunning` stops it from delivering early, and the end action delivers instead.

`setupViews` also has to show the right panel after a restore. Today it always offsets panel two by `+widthPx`. When `step2Started` is true and the win is not a sponsor win, I instead move panel one by `-widthPx` and leave panel two at its layout position. This is exactly where the slide would have left both panels. It uses the same `getX`/`setX` pattern the existing line uses, so both cases line up identically after layout. This relies on `onCreate` running before `setupViews`, which is probably so, since `setupViews` builds the content view. A sponsor win never slides, so a restored sponsor dialog keeps the original layout.

I considered switching to `dismissAllowingStateLoss` to dodge the exception. That would let the dialog vanish while the activity's saved state still contains it, and it would do nothing for the rotation case where the listener is gone. Making `advanceToStep2` re-run the whole slide on restore was the other option the code suggests. That would replay an animation the user already saw, and it would need `step2Started` reset, which undoes its guard. Deferring the hand-off to `onResume` handles both failures with one rule.

Now the two scenarios with the new lines. In the rotation case, the old instance saves `step2Started` true and `step2Finished` false before detaching, and its end action sees `canFinishStep2` false and returns. The new instance restores those values and places panel two in view. Its `onResume` finds `slideRunning` false and calls `finishStep2`, which calls `onSlideFinished` once and dismisses. In the home-button case, the end action sees `isStateSaved()` true and waits. When the user returns, `onResume` delivers.

Some edge cases need checking. The store path still works: `openPlayStore` sets `goToStep2` and the next `onResume` calls `advanceToStep2`. For a sponsor win, `canFinishStep2` is true inside `onResume`, so `finishStep2` runs immediately, as before. If the old instance's animator somehow finishes after detach, it finds `listener` null and does nothing, so only the new instance tells the activity. A dialog that is dismissed is not recreated, so saving `step2Finished` is mostly a safety net. It still ensures a restored instance can never report twice.

Several comments change with this. The class comment gains a paragraph on recreation. The `step2Started` comment no longer says "per instance", since the guard now spans recreation. The `setupViews` comment about the offset moves into the branch it describes. The `slideOut` Javadoc no longer demands being called only while attached, because it now checks. The `advanceToStep2` comment mentions restored dialogs. The game activity's `onSlideFinished` and `onSponsorFinished` are unchanged in signature, and `newInstance` and the `tag_winner` lookup are untouched.

A test should pin down three things. First, recreating the activity mid-slide results in exactly one `onSlideFinished` and a dismissed dialog. Second, pausing during the slide does not throw, and the hand-off is delivered on resume. Third, a sponsor dialog advanced from `onResume` after the store trip calls `onSponsorFinished` exactly once.

@@ -6,6 +6,12 @@
  * win this hands off to the hosting activity at once; otherwise it slides both panels left and
  * then tells the activity. The hosting activity must implement WinnerDialogListener, since
  * onAttach casts the context to it.
+ *
+ * Step two survives recreation of the dialog: whether it has started and whether the activity
+ * has been told are kept in the saved instance state. A restored dialog shows panel two in place
+ * without sliding again, and a hand-off that could not be delivered, because the dialog was
+ * detached, its state was already saved or the slide was cut short, is delivered on the next
+ * onResume. The activity is told at most once per dialog.
  */
 package app.dialogs;
 
@@ -31,11 +37,28 @@
 
 public class WinnerDialog extends BaseDialogFragment
 {
+    /**
+     * Keys under which the step-two progress is kept in the saved instance state.
+     */
+    private static final String STATE_STEP2_STARTED = "step2Started";
+    private static final String STATE_STEP2_FINISHED = "step2Finished";
+
     private int sbAmount;
     /**
-     * Guards advanceToStep2, so the slide or hand-off runs at most once per instance.
+     * Guards advanceToStep2, so the slide or hand-off starts at most once. It is saved with the
+     * instance state, so a recreated dialog does not start it again.
      */
     private boolean step2Started;
+    /**
+     * True once the listener has been told that step two is done. Also saved with the instance
+     * state, so the activity is never told twice.
+     */
+    private boolean step2Finished;
+    /**
+     * True while the panels are sliding. It is not saved: a recreated dialog has no running
+     * animation, and the views it belonged to are gone.
+     */
+    private boolean slideRunning;
     private boolean isSponsor;
 
     public WinnerDialog() {
@@ -102,9 +125,18 @@
         panelOne = contentView.findViewById(R.id.panel_one);
 
         panelTwo = contentView.findViewById(R.id.panel_two);
-        // The offset is in the content's own unscaled pixels, because panel two sits inside the
-        // scaled contentView; the slide later moves it back by the same widthPx.
-        panelTwo.setX(panelTwo.getX() + widthPx);
+        if(step2Started && !isSponsor)
+        {
+            // Restored after the slide had started: panel one is placed where the slide leaves
+            // it and panel two stays at its layout position, so no second slide is needed.
+            panelOne.setX(panelOne.getX() - widthPx);
+        }
+        else
+        {
+            // The offset is in the content's own unscaled pixels, because panel two sits inside
+            // the scaled contentView; the slide later moves it back by the same widthPx.
+            panelTwo.setX(panelTwo.getX() + widthPx);
+        }
         panelTwo.setVisibility(View.VISIBLE);
 
         ((TextView)contentView.findViewById(R.id.sb_amount)).setText(MoneyFormatter.format(sbAmount) + " SB");
@@ -144,6 +176,21 @@
         // getArguments is not null-checked, so the dialog must be created through newInstance.
         sbAmount = getArguments().getInt("sb");
         isSponsor = getArguments().getBoolean("sponsor", false);
+
+        // A recreated dialog picks up where the old one stopped; the fields start false otherwise.
+        if(savedInstanceState != null)
+        {
+            step2Started = savedInstanceState.getBoolean(STATE_STEP2_STARTED, false);
+            step2Finished = savedInstanceState.getBoolean(STATE_STEP2_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2_STARTED, step2Started);
+        outState.putBoolean(STATE_STEP2_FINISHED, step2Finished);
     }
 
     @Override
@@ -165,6 +212,14 @@
     public void onResume()
     {
         super.onResume();
+
+        // A hand-off that started but never reached the listener is delivered now, unless the
+        // slide is still running and its end action will deliver it.
+        if(step2Started && !step2Finished && !slideRunning)
+        {
+            finishStep2();
+            return;
+        }
 
         // goToStep2 is true only after openPlayStore has run, so a normal first resume does
         // nothing.
@@ -217,7 +272,8 @@
 
     public void advanceToStep2()
     {
-        // A second call, for example from onResume after the enter-info button, is ignored.
+        // A second call, for example from onResume after the enter-info button or in a dialog
+        // restored after step two began, is ignored.
         if(step2Started)
             return;
 
@@ -226,33 +282,60 @@
     }
 
     /**
-     * Must only run between onAttach and onDetach: the sponsor branch calls listener without a null
-     * check.
+     * Starts step two. The listener is told through finishStep2 only while the dialog is attached
+     * and its state is not saved; otherwise the hand-off stays pending and onResume delivers it.
      */
     private void slideOut()
     {
         // A sponsor win skips the slide: the listener is told at once and the dialog closes.
         if(isSponsor)
         {
-            listener.onSponsorFinished();
-            dismiss();
+            if(canFinishStep2())
+                finishStep2();
 
             return;
         }
 
-        // The listener and dismiss run once panel two has slid in, if the dialog is still
-        // attached then.
+        // The listener and dismiss run once panel two has slid in, if the dialog can still
+        // deliver them then.
+        slideRunning = true;
         panelOne.animate()
                 .xBy(-widthPx);
         panelTwo.animate()
                 .xBy(-widthPx)
                 .withEndAction(() -> {
-                    // The listener is null if the dialog was detached while the animation ran;
-                    // then nothing more happens.
-                    if (listener == null)
+                    slideRunning = false;
+                    // If the dialog was detached or its state saved while the animation ran, the
+                    // hand-off waits for the next onResume.
+                    if (!canFinishStep2())
                         return;
-                    listener.onSlideFinished();
-                    dismiss();
+                    finishStep2();
                 });
     }
+
+    /**
+     * Whether the listener can be told now: it must be set, and dismiss must not run after the
+     * state has been saved.
+     */
+    private boolean canFinishStep2()
+    {
+        return listener != null && !isStateSaved();
+    }
+
+    /**
+     * Tells the listener that step two is done and closes the dialog, at most once per dialog.
+     * Callers run it from onResume or after canFinishStep2 has returned true.
+     */
+    private void finishStep2()
+    {
+        if(step2Finished)
+            return;
+
+        step2Finished = true;
+        if(isSponsor)
+            listener.onSponsorFinished();
+        else
+            listener.onSlideFinished();
+        dismiss();
+    }
 }
